Keyword search on the address picker only ever offers the first page of 50 places. A common word in a large city can easily match more than that. Scrolling to the end of the results does nothing, so a place further down cannot be picked without guessing a narrower keyword.

When the user reaches the end of the keyword results, the following page should be fetched and added below, without losing the scroll position, until there are no more pages. If a further page fails, keep the existing results, show a short message and allow another try. The nearby list can stay at one page.

The keyword search sets pageIndex to 0 and asks for a page size of 50, and the comment on the pageIndex field says outright that only the first page is ever requested. Anything past the fiftieth match is out of reach for the user. The activity also has an onLoad method with an empty body, which is the natural place for "fetch the next page" but currently does nothing.

The results are displayed by showPoiResults, which builds a PoiListAdapter over searchPois and sets it on lvPoiSearch. When a keyword answer arrives, searchPois is assigned from result.getPois() and the number of pages that the answer reports is never read. So two things are missing: a trigger at the end of the list, and enough state to know whether another page exists.

For the state I want a page count and a flag for a page in flight, next to pageIndex. The count comes from result.getPageCount() at the point where searchPois is filled. searchPoiByKeyword clears both alongside pageIndex, so while a new keyword is awaiting its first answer the old rows may still be on screen but cannot start a load: with pageCount at 0, the test pageIndex + 1 >= pageCount is already true.

For the trigger I use a scroll listener on lvPoiSearch that acts only when the scroll state becomes idle with the last row visible. The alternative is reacting in onScroll, but that callback also fires on layout, including the layout that follows a replaced adapter, so a list could start loading without the user touching it. Waiting for the scroll to come to rest ties each request to something the user does.

I fill in onLoad instead of inventing another entry point, since the activity already carries it through AutoListView.OnLoadListener. It returns at once unless keyword mode is on, no page is in flight, and a further page exists. The nearby list is deliberately left out: it is built around a map position, and moving the map is probably the more natural way to reach other places there.

The next request reuses the current poiSearch and only moves the page number of poiQuery forward. Building a second search from scratch would mean repeating its setup, and it would need the actual search text. That text is not necessarily the keyword field, because searchPoiByKeyword takes its own parameter of the same name. Reusing the object guarantees that page two belongs to the same search as page one.

The answer for a further page gets its own listener rather than going through the activity's onPoiSearched. That method assigns searchPois outright, so a second page would replace the first. Its failure handling probably suits a first search too, whereas a failed further page should leave the rows alone. A separate listener also means a late failure from an earlier keystroke is not mistaken for the failure of this page.

Staleness is the main edge case. The listener captures the query it was started for and compares it by identity with poiQuery. Since searchPoiByKeyword always creates a new Query, typing another letter while page two is in flight makes the two differ and the late answer is dropped. The in-flight flag has already been cleared by the new search, so the dropped answer must not touch it, and it does not, because the check comes first.

The same check drops the answer when keyword mode has been switched off or the screen is closing. The latter matters here, because a user may well tap a row while the next page is still loading, and I expect the view binding to null its fields on unbind. Without the check, the answer could arrive with no list left to fill.

pageIndex moves forward only once a page has actually arrived with places in it. On an error code or a null result it stays put, the flag is cleared, and a short toast says that loading more failed, so scrolling to the end again asks for the same page. If a page comes back successful but empty, I lower pageCount to that page's index, which stops further requests instead of repeating a fruitless one.

To add the rows I build a new list from searchPois plus the new page and call showPoiResults again. Mutating the list and notifying the adapter would be lighter, but it relies on how PoiListAdapter holds its data, which I would have to check first. Rebuilding follows what the code already does for each result, and since searchPois holds everything in display order, an index into the list still points at the right place.

Setting a fresh adapter sends a ListView back to the top, so I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so the padding is subtracted from the row's top. If row 42 sits 15 pixels above the edge of an unpadded list, it is put back at position 42 with offset -15, and the new rows simply appear below.

Take a keyword with 120 matches, reported as 3 pages. Today the user gets 50 rows and reaching the end calls nothing. With the change, pageIndex 0 and pageCount 3 allow page 1, giving 100 rows; the next time the end is reached page 2 gives 120; then 2 + 1 >= 3 holds and no more requests go out. With 30 matches and a single page, 0 + 1 >= 1 holds from the start, so the list behaves as it does now.

A test should pin down that sequence of row counts, that reaching the end twice during one load sends one request, and that a failed page keeps the rows and can be retried with the same page number. It should also start a new keyword while a page is pending and check that the late answer adds nothing. Finally, the class header and the pageIndex comment both describe the old single-page behaviour, so they need new wording.

@@ -5,7 +5,8 @@
  * the camera and starts a nearby POI search. Panning the map re-runs that nearby search around the
  * new centre. Typing a keyword switches to the search layout and runs a keyword search in the
  * current city. onPoiSearched uses the shared searching flag and the current poiQuery to route
- * each result to the nearby list or to the result and suggestion lists.
+ * each first page to the nearby list or to the result and suggestion lists. Scrolling to the end
+ * of the keyword results calls onLoad, which fetches the next page and appends it.
  */
 package com.ralvonex.zhengecun.ui.main.smallvideo.videopublish;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,10 +144,21 @@
      */
     public PoiSearch poiSearch = null;
     /**
-     * Reset to 0 by every search, so only the first page of 50 results is ever requested;
-     * searching (below) is what onPoiSearched checks to tell keyword results from nearby results.
+     * Index of the last page received, reset to 0 by every search. Only keyword results go past
+     * the first page of 50 (see onLoad); searching (below) is what onPoiSearched checks to tell
+     * keyword results from nearby results.
      */
     public int pageIndex;
+    /**
+     * 关键字搜索结果的总页数
+     * Stays 0 until the first page of the current keyword search has arrived, so nothing more is
+     * loaded before that.
+     */
+    public int pageCount;
+    /**
+     * 正在加载下一页标志位
+     */
+    public boolean loadingMore = false;
     /**
      * 正在搜索标志位
      */
@@ -165,6 +178,7 @@
         initStatusBar();
         initMap();
         addKeywordWatcher();
+        addLoadMoreListener();
 
         // Location starts only after both permissions are granted; the callback relies on
         // locationClient already having been created in activate when the map enabled its location
@@ -250,6 +264,9 @@
         // Keyword search has an empty type filter and no bound, so it covers the whole city; city
         // is still "" until the first fix has set it.
         pageIndex = 0;
+        // A new search also gives up any further page still on its way for the previous one.
+        pageCount = 0;
+        loadingMore = false;
         poiQuery = new PoiSearch.Query(keyword, "", city);
         //每页50条
         poiQuery.setPageSize(50);
@@ -373,6 +390,47 @@
     }
 
     /**
+     * 将下一页Poi追加到搜索结果列表
+     *
+     * @param morePois 下一页的Poi
+     */
+    public final void appendPoiResults(List<PoiItem> morePois) {
+        // showPoiResults sets a new adapter, which sends the list back to the top, so the current
+        // scroll position is read first and restored afterwards.
+        int firstPosition = lvPoiSearch.getFirstVisiblePosition();
+        View firstRow = lvPoiSearch.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvPoiSearch.getPaddingTop();
+
+        List<PoiItem> allPois = new ArrayList<>(searchPois);
+        allPois.addAll(morePois);
+        searchPois = allPois;
+        showPoiResults();
+        lvPoiSearch.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * 监听搜索结果列表，滑动到底部时加载下一页
+     */
+    public final void addLoadMoreListener() {
+        lvPoiSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so laying out a new adapter does not
+                // start a load by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    onLoad();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
      * 展示提示词列表
      */
     public final void showSuggestionList(List<String> keys) {
@@ -491,7 +549,44 @@
 
     @Override
     public void onLoad() {
-
+        // Only keyword results are paged, one page at a time, up to the reported page count.
+        if (!searching || loadingMore || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final PoiSearch.Query pageQuery = poiQuery;
+        final int nextPage = pageIndex + 1;
+        pageQuery.setPageNum(nextPage);
+        // Further pages get their own listener, because onPoiSearched replaces the list instead of
+        // extending it.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Dropped when the search was cleared or replaced, or the screen is closing.
+                if (!searching || pageQuery != poiQuery || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingMore = false;
+                if (rCode != 1000 || result == null) {
+                    // pageIndex is unchanged, so reaching the end again retries the same page.
+                    showToast("加载更多失败，请重试");
+                    return;
+                }
+                if (StringUtils2.isNotEmpty(result.getPois())) {
+                    pageIndex = nextPage;
+                    appendPoiResults(result.getPois());
+                } else {
+                    // An empty page means there is nothing further to ask for.
+                    pageCount = nextPage;
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int position) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -545,6 +640,8 @@
                         if (StringUtils2.isNotEmpty(result.getPois())) {
                             // 开始解析poi搜索结果
                             searchPois = result.getPois();
+                            // 记录总页数，供onLoad判断是否还有下一页
+                            pageCount = result.getPageCount();
                             // 展示Poi搜索结果
                             showPoiResults();
                         } else if (StringUtils2.isNotEmpty(keywordList)) {
